The own-details edit tests can report a passing save even when the edit screen did not really succeed. They always deliver RESULT_OK to the detail screen, whatever result code the edit screen actually set. They also never check that tapping a row opened the edit screen at all. The tests should fail clearly whenever a row opens the wrong screen, opens nothing, or a save ends with a non-OK result.

Today `save` presses submit, checks that the edit screen is finishing, and then calls `receiveResult` on the detail screen with `Activity.RESULT_OK` written in. It passes `shadowOf(edit).getResultIntent()` as the data, so the intent comes from the screen but the code does not. Suppose a save path calls `setResult(RESULT_CANCELED)` and then `finish()`, or finishes without setting a result. The detail screen is still told it succeeded and gets whatever intent there is. `isFinishing()` is true in every one of those cases, so the only check on the outcome cannot tell a real save from a bailed-out one. The test is vouching for something it never observed.

The fix is to read the code the screen set, `shadowOf(edit).getResultCode()`, and assert that it equals `Activity.RESULT_OK`. The same value is then handed to `receiveResult`. Take a save that finishes with RESULT_CANCELED. Today detail receives -1 (RESULT_OK) and the test moves on. With the change, the assertion fails, showing expected -1 and actual 0. When the save really is OK, nothing changes. I could have dropped the assertion and only forwarded the real code, leaving any damage to the later `shown` checks. But a failure right at `save` names the cause directly.

The other weak spot is where the intent is taken. `edit` stores `shadowOf(detail).getNextStartedActivity()` in `editing` and opens `UserinfoEditActivity` from it, with no check on what it is. If a row starts nothing, `editing` is null and the failure comes later, somewhere inside `open`. If a row starts some other activity, the test builds the edit screen from an intent meant for elsewhere. That could even pass while the real app would show a different screen. `listsNotYetAnswered` builds the activity straight from `getNextStartedActivity()` and has the same gap. So I give both sites one small helper. It takes the next started intent, asserts it is not null with a message saying the row started no activity, and asserts its component class name is `UserinfoEditActivity`'s. This needs the `assertNotNull` import. An implicit intent would have a null component and fail with an exception, which is still a failure, and that is correct for these rows.

The helper reads the same queue as before, so the existing flows behave as they do today. `edit` still sets `editing` for `save`. The unsaved test still builds its screen from the started intent without touching `editing`, so its comment stays true. I reword the comment in `save` so it says that both the result code and the intent are passed on.

No check is loosened. The test still requires a clickable submit button and a finishing screen, and it now also requires an OK result for every save and the right target screen for every row used: nick name, teaching age, school, position, birthday, certification, area, subject and version.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,17 @@
 	 */
 	private Intent editing;
 
+	/** The intent detail started last, which must be one for UserinfoEditActivity. */
+	private Intent started() {
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the row started no activity", intent);
+		assertEquals(UserinfoEditActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private UserinfoEditActivity edit(int row) throws Exception {
 		view(detail, row).performClick();
-		editing = shadowOf(detail).getNextStartedActivity();
+		editing = started();
 		return open(UserinfoEditActivity.class, editing);
 	}
 
@@ -57,10 +66,11 @@
 		// The submit button must already be clickable at this point.
 		assertTrue(view(edit, R.id.submit).isClickable());
 		click(view(edit, R.id.submit));
-		// A successful save finishes the edit screen, and its result intent is then delivered to
-		// detail as the result of editing.
+		// A successful save finishes the edit screen with RESULT_OK, and the code and intent it
+		// really set are then delivered to detail as the result of editing.
 		assertTrue(edit.isFinishing());
-		shadowOf(detail).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	/** Types text into the row's field and saves it. */
@@ -167,8 +177,7 @@
 		view(detail, R.id.ll_area).performClick();
 		// Built straight from the started intent, since this test never saves and so does not need
 		// editing.
-		UserinfoEditActivity edit = Robolectric.buildActivity(UserinfoEditActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		UserinfoEditActivity edit = Robolectric.buildActivity(UserinfoEditActivity.class, started()).setup().get();
 		// 省份 before its list arrives: no empty list to press 确定 on
 		edit.findViewById(R.id.tv_province).performClick();
 		// While the queue is stopped the province list is still empty, so tapping it gives a toast
